The two ways of booking a foreman from the live construction screen each build the foreman handed on to the next step with their own copy of the same code. That code reads the avatar, id and name, falls back to "" or "0" when they are empty, and fills a ForemanToOrder. Closing after a completed order is also spelled out twice, and the full-schedule dialog takes a bundle it never reads. The rules for empty fields should live in one place so the two paths cannot drift apart. What each path sends, and when the screen closes, must stay exactly as it is.

Booking from this screen goes down one of two paths. In the order flow, the appoint button's click handler puts together a ForemanToOrder and places it in orderBundle. Then either the full-schedule dialog appears, or the bundle is broadcast as "action_order_process" and the screen closes. Outside the order flow, submitOrder puts together its own ForemanToOrder, adds the rank level, the nearby house and the order source, and opens the booking page. Both paths read avatarImg, foremanId and realName from foremanDetail.foremanBaseInfo, apply the same three fallbacks (empty avatar becomes "", empty id becomes "0", empty name becomes ""), create the object and call the same three setters. That is about a dozen lines copied almost word for word, at different indentation levels.

The risk is the usual one with copies. Suppose someone later changes how a missing name or id is shown to the order flow. They fix it in one place, the other path keeps the old rule, and nothing in the code points to the second copy. I want the fallback rules to exist once, in a private method that returns a filled-in ForemanToOrder. Both paths will call it.

The method will hold only the part the two copies share. submitOrder also sets the rank level, and the order-flow branch does not. Putting rank level into the shared method would make the broadcast bundle carry a value it does not carry today, and a receiver of "action_order_process" might treat it differently. I avoid that change. submitOrder keeps its setRank_level call on the returned object, right after the call to the new method, and the order-flow branch uses the returned object unchanged. I also considered giving the method a flag that decides whether to copy the rank level. I rejected it because a boolean parameter that only controls one setter is harder to read than a single extra line at the one caller that needs it.

Like the code it replaces, the new method requires foremanDetail and foremanBaseInfo to be non-null. The order-flow branch has already checked that before it calls. submitOrder has always dereferenced foremanDetail.foremanBaseInfo without a check, and its Javadoc states that requirement. I give the new method a Javadoc that says the same and lists the three fallbacks, so the rules can be read next to the only code that applies them. The submitOrder Javadoc, which describes the same fallbacks, stays correct because the behaviour does not change.

One detail in the order-flow branch: its guard requires foremanBaseInfo.foremanId to be non-empty, so there the "0" fallback for the id can never apply. That was already true of the copy in that branch, and it stays true when the branch calls the shared method. Sharing the check is harmless, and the guard itself stays where it is.

The second duplication is in completeOrder. Both sides of the isOrderProcess check end in finish(), and only the order-flow side broadcasts first. I change it so the broadcast stays inside the if and a single finish() follows it. The order is unchanged: in the order flow the bundle is broadcast with "order_company_id" set to "" and then the screen closes, and outside the flow the screen just closes. The comment above it currently says both branches close the screen. I reword it to say the screen always closes and the order flow also gets the broadcast first, which describes the new layout accurately.

The third problem belongs to the same flow. showAppointFullDialog takes a final Bundle orderBundle parameter, but its body never reads it. The positive button calls completeOrder, and completeOrder reads the field orderBundle, not the parameter. So the parameter hides the field, misleads anyone who assumes the dialog does something with the bundle passed to it, and adds nothing. The only caller passes the field itself, so removing the parameter changes nothing at runtime. The method is private, so no other code depends on its signature. The dialog's Javadoc says the confirm button runs completeOrder and cancel only dismisses, and that is still true.

Here is a worked example for the order flow. Take a foremanBaseInfo with avatarImg "", foremanId "57", realName null and isMax "0". Today the click handler turns the image into "", keeps the id "57", turns the name into "", and broadcasts a bundle whose "foreman" entry has avatar "", id "57" and name "", with no rank level, then closes the screen. After the change, createForemanToOrder makes the same conversions and returns the same object, the click handler puts it under "foreman", and the broadcast and close happen in the same order. If isMax is "1", the dialog appears instead. Confirming runs completeOrder, which adds an empty "order_company_id" to the same field bundle, broadcasts it and closes the screen, as it does today.

Here is one outside the order flow. Take appointFull false, foremanId "", realName "x" and avatarImg null. Today submitOrder produces avatar "", id "0", name "x" and then sets the rank level. After the change the shared method produces avatar "", id "0", name "x", and submitOrder sets the rank level on the returned object. The remaining extras ("nearby_house", "order_source_name" set to "APP_FOREMAN_DETAIL", and the push extras) are still added below, and the booking page opens the same way.

When appointFull is true, submitOrder goes straight to completeOrder. That path only runs from the appoint click, which creates orderBundle before it calls submitOrder, so the field is set when completeOrder reads it. Nothing in that sequence changes. The comment on the orderBundle field, which says completeOrder must run only after a click, stays accurate.

I considered a larger merge. The order-flow branch could call completeOrder instead of repeating the broadcast and finish. But that would also put "order_company_id" into the bundle of a normal, not-full booking, which is not sent today. Since the point is to keep every payload identical, I leave that branch's broadcast alone.

No imports change. ForemanToOrder, StringUtils3 and BroadcastHelper are already imported and used. Bundle is still used by the field and in submitOrder, so its import stays. Nothing outside this class sees the change. ForemanOnlineDetailActivity starts this screen through PageNavigator.startActivity, and that depends only on the intent extras, which are untouched.

A test should fix the contents of what leaves the screen on each path, because the only way to get this wrong is to change a payload. In the order flow with isMax "0", the broadcast bundle's "foreman" should have the fallback values for empty fields, no rank level, and no "order_company_id". With isMax "1" and the dialog confirmed, the bundle should contain "order_company_id" set to "", and the activity should be finishing afterwards. Outside the order flow with appointFull false, the extras sent to the booking page should have id "0" for an empty foremanId and the rank level from foremanBaseInfo. With appointFull true, the activity should simply finish.

A test should also check that completeOrder closes the screen outside the order flow without sending anything. That is the branch whose shape changes most, and a misplaced brace there would either skip finish() or broadcast when it should not.

@@ -167,25 +167,13 @@
 									.isEmpty(foremanDetail.foremanBaseInfo.foremanId)
 							&& !StringUtils3
 									.isEmpty(foremanDetail.foremanBaseInfo.isMax)) {
-						String image = foremanDetail.foremanBaseInfo.avatarImg;
-						String id = foremanDetail.foremanBaseInfo.foremanId;
-						String name = foremanDetail.foremanBaseInfo.realName;
-						if (StringUtils3.isEmpty(image))
-							image = "";
-						if (StringUtils3.isEmpty(id))
-							id = "0";
-						if (StringUtils3.isEmpty(name))
-							name = "";
-						ForemanToOrder foreman = new ForemanToOrder();
-						foreman.setAvatar_img(image);
-						foreman.setForeman_id(id);
-						foreman.setReal_name(name);
+						ForemanToOrder foreman = createForemanToOrder();
 						orderBundle.putSerializable("foreman", foreman);
 						// A full schedule asks the user first. Otherwise the chosen foreman is
 						// broadcast back to the order flow and this screen closes.
 						if (foremanDetail.foremanBaseInfo.isMax
 								.equals("1")) {
-							showAppointFullDialog(orderBundle);
+							showAppointFullDialog();
 						} else {
 							BroadcastHelper.sendBroadcastWithExtras(
 									ForemanLivingConstructionActivity.this,
@@ -362,7 +350,7 @@
 	 * The confirm button runs completeOrder, which closes this screen; cancel only dismisses the
 	 * dialog.
 	 */
-	private void showAppointFullDialog(final Bundle orderBundle) {
+	private void showAppointFullDialog() {
 		final CommonDialog dialog = CommonDialog
 				.create(this);
 		dialog.enableTitle();
@@ -399,21 +387,7 @@
 			completeOrder();
 		} else {
 			Bundle foremanExtra = new Bundle();
-			String image = foremanDetail.foremanBaseInfo.avatarImg;
-			String id = foremanDetail.foremanBaseInfo.foremanId;
-			String name = foremanDetail.foremanBaseInfo.realName;
-
-			if (StringUtils3.isEmpty(image))
-				image = "";
-			if (StringUtils3.isEmpty(id))
-				id = "0";
-			if (StringUtils3.isEmpty(name))
-				name = "";
-
-			ForemanToOrder foreman = new ForemanToOrder();
-			foreman.setAvatar_img(image);
-			foreman.setForeman_id(id);
-			foreman.setReal_name(name);
+			ForemanToOrder foreman = createForemanToOrder();
 			foreman.setRank_level(foremanDetail.foremanBaseInfo.rankLevel);
 			foremanExtra.putSerializable("foreman", foreman);
 			foremanExtra.putSerializable("nearby_house",
@@ -429,18 +403,40 @@
 	}
 	
 	private void completeOrder() {	
-		// The company id is set to empty. Both branches close the screen; only the order flow also
-		// gets the broadcast.
+		// The company id is set to empty. The screen always closes; only the order flow also gets
+		// the broadcast first.
 		orderBundle.putString("order_company_id", "");
 		if (isOrderProcess) {
 			BroadcastHelper.sendBroadcastWithExtras(
 					ForemanLivingConstructionActivity.this,
 					"action_order_process",
 					orderBundle);
-			finish();
-		} else {
-			finish();
 		}
+		finish();
+	}
+
+	/**
+	 * Builds the foreman handed to the order flow or the booking page. Needs foremanDetail and its
+	 * base info to be set. An empty avatar or name becomes "" and an empty id becomes "0"; the
+	 * rank level is left for the caller to add.
+	 */
+	private ForemanToOrder createForemanToOrder() {
+		String image = foremanDetail.foremanBaseInfo.avatarImg;
+		String id = foremanDetail.foremanBaseInfo.foremanId;
+		String name = foremanDetail.foremanBaseInfo.realName;
+
+		if (StringUtils3.isEmpty(image))
+			image = "";
+		if (StringUtils3.isEmpty(id))
+			id = "0";
+		if (StringUtils3.isEmpty(name))
+			name = "";
+
+		ForemanToOrder foreman = new ForemanToOrder();
+		foreman.setAvatar_img(image);
+		foreman.setForeman_id(id);
+		foreman.setReal_name(name);
+		return foreman;
 	}
 
 	@Override
